The header promises that form bodies are percent-encoded and that empty strings survive, but the tests only ever show a space, a colon and a comma being escaped, and an empty string only in a multipart part. Nothing checks that characters such as &, =, + or / are escaped so they cannot split a form value into a new field. Nothing checks non-ASCII text, field-map keys, or an empty string in a form body. The suite should cover these so a regression in request building cannot go unnoticed.

Today each test in this class sends one or two calls through the API and compares the body the mock server receives. The form-body assertions cover three escapes. A space becomes %20 in "Visit%20us", a colon becomes %3A in "10%3A30", and a comma becomes %2C in "12%2C13". The multipart assertions show the opposite rule: "roles=2,3" keeps its comma. That is the whole of the evidence for the sentence in the header that says form bodies are percent-encoded.

That leaves real holes. The characters that matter most in a form body are the ones with structural meaning. An ampersand separates fields and an equals sign separates a name from its value. Neither appears in any value here. If the encoder ever let "&" through, a description like "Fees & dues" would split into a bogus field, and no test would fail. The plus sign is a second trap: a form decoder reads a raw "+" as a space, so a signed amount must go out escaped. A slash and an at-sign are also plausible in real inputs such as payment modes or place names.

The header also claims that empty strings stay. The only empty string in the suite is "audio_name=" in the multipart announcement, so form bodies never show it. Zeros are covered in a form body through year_id=0 and list_type=0, but an empty description in an expense or an empty publish time in an SMS call is a different case, and the header rule should hold for both body kinds.

Non-ASCII text is not tested at all. Bulk SMS messages and announcement descriptions are exactly where accented or other non-Latin text turns up. The form encoder probably writes such characters as their UTF-8 bytes, each percent-encoded with uppercase hex. A test should pin that down so a change of charset cannot slip in silently.

Finally, the field-map calls (getFacultySalaryPayrollDetail, getFacultyLeaveListHrmsData) only use plain alphanumeric keys and values. Keys go through the same encoder as values. A key such as "months[]", which the multipart side already uses for "attachment_send[]", should come out as "months%5B%5D" in a form body. That contrast is worth stating explicitly.

I am not adding new API calls or helpers. Each new case reuses a method the file already calls, in the same shape, with different arguments. The helpers stay the same too: execute, assertReply, posted, parts, text, file and fields. That keeps the new cases honest about the encoding rules rather than about new endpoints. It also keeps the queue discipline the header describes: each new test makes one execute per posted, in matching order.

I place each new case directly after the test for the same feature, so a reader sees the plain case and the awkward case together. After the announcement test comes a multipart case whose description is "Fees & dues = 50% + tax". The expected part is that exact text, with nothing escaped, since multipart text is sent raw. After the wallet test comes the same kind of text in a form body. The amount "+1500.00" should become "%2B1500.00", "cash/card" should become "cash%2Fcard", and "Fees & dues=paid" should become "Fees%20%26%20dues%3Dpaid". The dashes in the date and the dot in the amount stay as typed.

After the voucher test comes a store-expense call with name "Rent @ Main", amount "0" and an empty description. I expect "name=Rent%20%40%20Main", "amount=0" and a bare "description=", with the three trailing nulls still dropped so the body ends at center_id=2. After the inquiry test comes a bulk SMS call with year -1, the message "Caf\u00e9 opens 9:00" and an empty publish_time. I write the é as a Java unicode escape so the source file's encoding cannot affect the test. Under the present rules this gives "year_id=-1", "message=Caf%C3%A9%20opens%209%3A00" and a trailing "publish_time=". The minus sign is not in the escaped set, so it keeps its text the way 0 does. At the end of the file comes a payroll call whose map is institute_user_id 21, months[] "2026-11,2026-12" and note "half day & bonus". The expected body is "institute_user_id=21&months%5B%5D=2026-11%2C2026-12&note=half%20day%20%26%20bonus".

Two worked examples make the contrast concrete. Today, the wallet call with description "Fees" produces "...&description=Fees&send_sms=1", and nothing in it needs escaping. With description "Fees & dues=paid", the same call must produce "...&description=Fees%20%26%20dues%3Dpaid&send_sms=0". If "&" or "=" leaked through raw, the server would see a field named " dues" and a description cut short. For the announcement, the multipart body for the same kind of text is "description=Fees & dues = 50% + tax", character for character. That is correct because each part has its own boundary and needs no escaping.

A few edge cases need care. The fields() helper is only called with four arguments today. I rely on it accepting six, which a varargs pair helper probably does and the LinkedHashMap comment suggests. The multipart case keeps to ASCII, because I do not know how parts() decodes bytes. In the announcement call the thirteenth text argument is send_sms, as the existing expected list shows with the two nulls before it. I follow that slot order exactly. The expected strings assume uppercase hex digits, which matches the existing %2C and %3A.

The header comment has to stay true. It currently says only that form bodies are percent-encoded. I extend it to say that reserved characters are escaped in keys as well as values and that non-ASCII text goes out as UTF-8, while multipart text is still sent raw. No existing assertion is loosened or removed, and every current test keeps its calls and expected bodies.

@@ -2,8 +2,10 @@
  * Runs one or two calls from each campus feature, such as announcements, wallet, expenses,
  * inquiries, leave, holidays, canteen and payroll, and checks the exact form or multipart body
  * sent. Together the tests show the encoding rules: null arguments vanish, empty strings and zeros
- * stay, parameters go out in declaration order, and form bodies are percent-encoded while
- * multipart text is sent raw. Each execute queues one reply and each posted takes the matching
+ * stay in both body kinds, parameters go out in declaration order, and form bodies are
+ * percent-encoded (reserved characters such as &, =, + and / in keys as well as values, and
+ * non-ASCII text as UTF-8 bytes) while multipart text is sent raw. Each execute queues one reply
+ * and each posted takes the matching
  * request, so their order must match.
  */
 package com.dravevex.retrofit.retrofitClasses;
@@ -42,6 +44,18 @@
     }
 
     @Test
+    public void announcementPartsKeepReservedCharactersRaw() throws Exception
+    {
+        // The characters that a form body escapes pass through a multipart text part as typed.
+        assertReply(execute(api.getAnnouncementPublishModel(text("4"), text("7"), text("21"), text("2026"), text("3"), text("[]"),
+                text("2"), text("Fees & dues = 50% + tax"), text("note.mp3"), text("1"), null, null, text("0"),
+                Arrays.asList(file("attachment_send[]", "DOC1")))));
+        assertEquals(Arrays.asList("announcement_id=4", "institute_id=7", "institute_user_id=21", "year_id=2026", "department_id=3",
+                "institute_details=[]", "roles=2", "description=Fees & dues = 50% + tax", "audio_name=note.mp3", "publish_later=1",
+                "send_sms=0", "attachment_send[]=DOC1"), parts(posted("/api/announcement/store_announcement")));
+    }
+
+    @Test
     public void creditsUserWallet() throws Exception
     {
         assertReply(execute(api.doWalletTransaction("7", "2026", "21", "1500.00", "cash", "credit", "30", "2026-12-16", "Fees",
@@ -50,6 +64,17 @@
         // description directly.
         assertEquals("institute_id=7&year_id=2026&institute_user_id=21&amount=1500.00&payment_type=cash&type=credit&creator_id=30"
                 + "&date=2026-12-16&description=Fees&send_sms=1", posted("/api/user_wallet/change_amount"));
+    }
+
+    @Test
+    public void escapesReservedCharactersInWalletForm() throws Exception
+    {
+        assertReply(execute(api.doWalletTransaction("7", "2026", "21", "+1500.00", "cash/card", "credit", "30", "2026-12-16",
+                "Fees & dues=paid", null, null, null, null, null, null, "0")));
+        // A plus sign becomes %2B rather than being read back as a space, and &, = and / are escaped
+        // so the value cannot split into a new field. Dashes and dots are left alone.
+        assertEquals("institute_id=7&year_id=2026&institute_user_id=21&amount=%2B1500.00&payment_type=cash%2Fcard&type=credit"
+                + "&creator_id=30&date=2026-12-16&description=Fees%20%26%20dues%3Dpaid&send_sms=0", posted("/api/user_wallet/change_amount"));
     }
 
     @Test
@@ -68,6 +93,17 @@
     }
 
     @Test
+    public void storesExpenseWithEmptyDescription() throws Exception
+    {
+        assertReply(execute(api.getStoreExpenseFromDueVouchersList("21", "7", "9", "Rent @ Main", "0", "", "2026-12-16", "5", "6",
+                "1", "cash", "2", null, null, null)));
+        // The empty description and the zero amount stay as fields in the form body, unlike the
+        // trailing nulls; @ is escaped to %40.
+        assertEquals("institute_user_id=21&institute_id=7&vendor_id=9&name=Rent%20%40%20Main&amount=0&description=&date=2026-12-16"
+                + "&category_id=5&subcategory_id=6&account_id=1&payment_mode=cash&center_id=2", posted("/api/expense/store_expense"));
+    }
+
+    @Test
     public void filtersInquiriesAndSchedulesBulkSms() throws Exception
     {
         // The int year argument is sent as its decimal text, 2026.
@@ -80,6 +116,17 @@
         // the colon in 10:30 into %3A.
         assertEquals("institute_id=7&user_id=u1&year_id=0&audience=parents&publish_status=later&message=Visit%20us&inquiry_type=new"
                 + "&publish_date=2026-12-20&publish_time=10%3A30", posted("/api/inquiry/send_bulk_inquiry_sms"));
+    }
+
+    @Test
+    public void encodesNonAsciiSmsTextAsUtf8() throws Exception
+    {
+        assertReply(execute(api.getInquirySendBulkSMS("7", "u1", -1, null, null, "parents", "now", "Caf\u00e9 opens 9:00", "new",
+                "2026-12-20", "")));
+        // The accented letter goes out as its two UTF-8 bytes, each percent-encoded; the negative int
+        // keeps its sign and the empty publish_time still appears.
+        assertEquals("institute_id=7&user_id=u1&year_id=-1&audience=parents&publish_status=now&message=Caf%C3%A9%20opens%209%3A00"
+                + "&inquiry_type=new&publish_date=2026-12-20&publish_time=", posted("/api/inquiry/send_bulk_inquiry_sms"));
     }
 
     @Test
@@ -126,4 +173,15 @@
         assertReply(execute(api.getFacultySalaryPayrollDetail(fields("institute_user_id", "21", "month", "2026-12"))));
         assertEquals("institute_user_id=21&month=2026-12", posted("/api/hrms/payroll_details"));
     }
+
+    @Test
+    public void escapesFieldMapKeysAndValues() throws Exception
+    {
+        assertReply(execute(api.getFacultySalaryPayrollDetail(fields("institute_user_id", "21", "months[]", "2026-11,2026-12",
+                "note", "half day & bonus"))));
+        // Map keys are escaped like values, so the brackets that multipart names keep raw become %5B
+        // and %5D here.
+        assertEquals("institute_user_id=21&months%5B%5D=2026-11%2C2026-12&note=half%20day%20%26%20bonus",
+                posted("/api/hrms/payroll_details"));
+    }
 }
